A long press on the card image in the detail popup can fail without a word. When the card has no id, the press is swallowed and the user cannot tell whether it registered. When the card has no image address, the press is still reported to the caller as choice 2 and the popup closes, although there is no card picture to act on.

In both cases the user should see a short message giving the reason, the popup should stay open, and the caller should receive nothing. Normal cards and the two buttons must behave as they do now.

The long press listener on rce_vcard_img has one condition today: if rceId is not empty it invokes the callback with 2 and the image view, then dismisses. Whatever happens, it returns true, so the press is consumed. The header comment says the same, that with an empty rceId the long press does nothing. From the user's side that is a failure with no message, because a consumed press that changes nothing looks like a frozen popup.

The second gap is in what the condition leaves out. It never looks at imgUrl, so a card with an id but a blank image address passes the check. The caller then gets choice 2 together with a view that probably holds nothing better than a placeholder, and the popup is gone by the time anything can be explained. A long press on the image is most likely about the picture itself, so this is the choice where a missing picture matters most. What callers do with 2 still has to be checked, but handing over a card image that was never supplied is unlikely to be useful to any of them.

Two examples make the difference concrete. With rceId set to "" and any imgUrl, the present lines skip the callback, skip dismiss and return true, and the user sees nothing; afterwards the user sees 名片信息不完整，无法操作 and the popup stays where it is. With rceId "u1" and imgUrl "", the present lines call callback(2, rce_vcard_img) and dismiss; afterwards there is no callback and no dismiss, and the message is 名片图片不存在，无法操作. With rceId "u1" and a non-blank imgUrl, both versions send 2 and dismiss.

I want the decision and its wording in one place, so a small private function returns the reason as a nullable string, with null meaning that the press can be reported. The listener then has two branches, report or explain, and cannot refuse a press without having a message for it. Nesting a second if inside the existing one would also work, but it would make it easy to leave one of the branches silent again, which is exactly the fault being mended.

The order of the two checks matters when both values are missing. I test rceId first, since that is the condition that already blocks the press and it says the more basic thing about the card. For the id I keep TextUtils.isEmpty, so exactly the same ids are refused as now. For the image address I use isBlank, because an address made only of spaces is no more loadable than an empty one. An address that is present but fails to load still goes through as before; the listener has no load result to consult, and I do not want to guess at one.

I considered applying the image check to the buttons as well, since the header says all three choices pass the image view. I leave them alone. A button choice can be meaningful without the picture, and the left and right choices are for the caller to interpret, so blocking 0 or 1 here could take away something that works today. I also decide against showing the message as soon as the popup opens. An empty rceId hides both buttons, which may well be a deliberate way of only displaying a card, and an error on opening would then be wrong. Explaining only when the user actually tries something avoids that.

For the message itself a Toast is enough: it needs no layout change, and mContext is already there to create it with. Someone who gets a refusal may well press again, and several short toasts would queue up and linger after the popup is closed. I therefore keep the latest one in a field and cancel it before showing the next. The texts are private constants in Chinese, in keeping with an interface that I take to be Chinese throughout.

The listener keeps returning true in every case, so a refused press does not turn into an ordinary click. The header comment has to change too, because its statement that the long press does nothing for an empty rceId becomes false. The only thing a caller can notice is that choice 2 no longer arrives for a card with a blank image address. The constructor and the meaning of the numbers are untouched.

A test should pin down four long presses: a complete card sends 2 once and dismisses; an empty id sends nothing, stays open and shows the id message; a blank address, tried both as "" and as a single space, sends nothing, stays open and shows the image message; and with both missing the id message wins. It is also worth checking that the buttons still send 0 and 1 when only the image address is blank, since that is the boundary I am drawing on purpose.

@@ -3,13 +3,16 @@
  * caller through one callback. The onCreate method fills the views, sizes the image from the given
  * width and height, and wires up the clicks. The left button sends 0, the right button sends 1,
  * and a long press on the image sends 2. Each of these passes the image view and then dismisses
- * the popup. When rceId is empty, both buttons are hidden and the long press does nothing.
+ * the popup. When rceId is empty, both buttons are hidden. A long press that cannot be carried
+ * out, because rceId is empty or imgUrl is blank, sends nothing: it shows the reason in a short
+ * message and leaves the popup open.
  */
 package cn.rongcloud.rce.kit.ui.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.rongcloud.rce.kit.R
@@ -30,12 +33,42 @@
 ) :
     CenterPopupView(ctx) {
 
+    private companion object {
+        const val ERROR_NO_CARD_ID = "名片信息不完整，无法操作"
+        const val ERROR_NO_CARD_IMAGE = "名片图片不存在，无法操作"
+    }
+
     var mContext: Context = ctx
+
+    // The last error message shown, kept so that a new one replaces it instead of queueing.
+    private var errorToast: Toast? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.rce_gkfwtc_card_detail_pop
     }
 
+
+    /**
+     * Returns the message that explains why a long press cannot be reported, or null when it can.
+     * Only the long press depends on the image; the two buttons are reported without this check.
+     */
+    private fun longPressError(): String? {
+        return when {
+            TextUtils.isEmpty(rceId) -> ERROR_NO_CARD_ID
+            imgUrl.isBlank() -> ERROR_NO_CARD_IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message briefly, replacing an earlier one that may still be on screen.
+     */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,9 +103,13 @@
             dismiss()
         }
         rce_vcard_img.setOnLongClickListener {
-            if (!TextUtils.isEmpty(rceId)) {
+            val error = longPressError()
+            if (error == null) {
                 callback.invoke(2, rce_vcard_img)
                 dismiss()
+            } else {
+                // The popup stays open so that the user can still see the card in question.
+                showError(error)
             }
             // Returning true consumes the long press even when no callback fires.
             return@setOnLongClickListener true
